When the server answers with an error status, observers only ever see "Server answered 401" or similar. The body that came with the status is thrown away. That body often carries the server's own explanation, such as a rejected OTP or a wrong password, and sometimes other fields the screen could use. Error replies that come with a JSON object should reach the observer as the model they describe, still flagged as an error. The status message should stay as the fallback when the server gives no usable message. Replies that are not JSON objects should behave exactly as today.

Today call reads the status with getResponseCode and, for anything of 300 or more, throws an IOException whose message is "Server answered " plus the status. The catch block then builds the error model from a small JsonObject holding error true and that message. The comment above the check even says the body is not read. So an API that answers 401 with a JSON object naming the reason loses that reason before it reaches the observer. Every repository funnels through send, including the OTP, forgot-password and profile calls, so every screen is limited to a bare status code.

I want a separate path for failed statuses. A private helper takes the connection, the status, the model class and the Gson instance, and returns the model or throws. The status branch in call then returns what the helper gives. The helper reads getErrorStream with the existing read method and parses the text into a JsonElement. If that element is a JSON object, it forces error to true. It keeps the server's errorMessage when that is a non-blank primitive, and otherwise fills in the same "Server answered N" text as today. Gson then turns the object into the requested model class.

The catch block already suggests one approach: build a JsonObject and let Gson map it into any subclass of GeneralResponseModel. I follow it on purpose. I don't know the setters of every response model, and I shouldn't assume any. Working on the JsonObject means the only field names I rely on are error and errorMessage, which this file already writes. Another option is to parse the error body straight into modelClass and hope the server set error itself. That would let a 500 whose body says error false reach the observer as a success, so forcing error true is necessary.

The fallbacks matter most, because anything that is not a clean JSON object must behave exactly as before. getErrorStream returns null when there is no error body, and probably for every 3xx, since it only offers a stream for client and server errors. In that case the helper throws IOException("Server answered N"). An empty body makes Gson return null, and an array, string or number is not an object. Both throw the same fallback. A malformed body or an HTML error page may make Gson throw a JsonParseException, with JsonSyntaxException and JsonIOException as subclasses. An IOException can also come while the stream is being read. I catch all of these around the read and parse and turn them into the fallback, so the message the observer sees is the status text, not a parser message or a socket error.

One more fallback sits at the end. A JSON object can carry a field whose type clashes with the model, for example a string where the model expects an object. Then gson.fromJson into modelClass throws a JsonParseException. Left alone, that would reach the catch in call and show Gson's message. I wrap that last conversion too and rethrow the status fallback. This way the only visible change for odd bodies is none at all.

Take a 401 whose body is {"error":true,"errorMessage":"Invalid OTP"}. Today the observer gets error true and errorMessage "Server answered 401", and every other field stays at its default. With the helper it gets error true and errorMessage "Invalid OTP". Now take a 422 whose body is {"errorMessage":"","data":{...}}. The blank message is replaced with "Server answered 422", error becomes true, and data is mapped into the model if the subclass has such a field. A 500 with an HTML page still yields "Server answered 500".

The success path is untouched: statuses below 300 still go through read of getInputStream and the empty-reply check. The catch block and its comment still describe the remaining failures correctly. Three comments that mention the body need mending: the status-check comment that says the body is not read, and the class and file comments that describe what failures post and what read drains. The new import lines are JsonElement and JsonParseException, both from Gson, which the file already uses.

No caller has to change. Every send call still gets LiveData of its own model class, and the error flag is still true for every failed status. What they notice is a more specific errorMessage and possibly filled fields on error replies. Any screen that compared errorMessage against the literal "Server answered" text will probably need checking. I expect most of them just display it.

A test with a local HTTP server should pin down several cases. A 400 with a JSON object keeps the server's message and fields. A 400 whose object says error false still yields error true. A blank or missing errorMessage falls back to the status text. A 404 with an empty body, a 500 with HTML, a 400 with a JSON array, and a body with a field of the wrong type all give exactly "Server answered N" with error true. A 200 reply must parse as before.

@@ -1,7 +1,8 @@
 /*
  * Every repository funnels through send, which starts a new thread per request and returns an
- * empty LiveData right away; call does the HTTP work and always returns a model, and read drains
- * the response body. No state is shared between requests, so calls may overlap.
+ * empty LiveData right away; call does the HTTP work and always returns a model, errorModel turns
+ * a failed status into one, and read drains the response or error body. No state is shared
+ * between requests, so calls may overlap.
  */
 package com.app.anydeliver.Utilities.ApiCall;
 
@@ -10,7 +11,9 @@
 
 import com.app.anydeliver.Modules.Eatoo.Model.Response.GeneralResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +26,8 @@
 /**
  * Sends an InputForAPI off the main thread: GET without a body, POST with its JSON. The reply is
  * parsed into the given model and posted to the LiveData. Any failure posts a model whose error is
- * true with the failure's message, so an observer never gets null.
+ * true with the failure's message, so an observer never gets null. When the server answers a
+ * status of 300 or more with a JSON object, that object's own fields reach the model as well.
  */
 public class ApiCall {
 
@@ -53,10 +57,10 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status of 300 or more, for example 404, becomes an IOException and so an error
-            // model; that body is not read.
+            // Any status of 300 or more, for example 404, is a failure. A JSON object in the error
+            // body becomes the error model; anything else becomes an IOException with the status.
             if (status >= 300) {
-                throw new IOException("Server answered " + status);
+                return errorModel(connection, status, modelClass, gson);
             }
             T model = gson.fromJson(read(connection.getInputStream()), modelClass);
             // Gson returns null for an empty body, which would otherwise reach the observer.
@@ -74,6 +78,44 @@
         }
     }
 
+    /**
+     * Builds the model for a status of 300 or more from the error body. The body's fields are
+     * kept, error is forced to true and errorMessage falls back to the status when the server gave
+     * none. A missing, unreadable, empty or non-object body throws the plain status message.
+     */
+    private static <T extends GeneralResponseModel> T errorModel(HttpURLConnection connection, int status,
+                                                                 Class<T> modelClass, Gson gson) throws IOException {
+        String fallback = "Server answered " + status;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException(fallback);
+        }
+        JsonElement body;
+        try {
+            body = gson.fromJson(read(errorStream), JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            throw new IOException(fallback);
+        }
+        if (body == null || !body.isJsonObject()) {
+            throw new IOException(fallback);
+        }
+        JsonObject fields = body.getAsJsonObject();
+        fields.addProperty("error", true);
+        if (!hasText(fields.get("errorMessage"))) {
+            fields.addProperty("errorMessage", fallback);
+        }
+        try {
+            return gson.fromJson(fields, modelClass);
+        } catch (JsonParseException e) {
+            // A field whose type clashes with the model must not hide the status.
+            throw new IOException(fallback);
+        }
+    }
+
+    private static boolean hasText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !element.getAsString().trim().isEmpty();
+    }
+
     private static String read(InputStream inputStream) throws IOException {
         try (InputStream in = inputStream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
